Loading of token.xml is fragile. If the root or an auth entry leaves out the pwd attribute, loading stops, and every later auth entry is silently lost. An empty pwd already falls back to the name, so a missing pwd should do the same. An auth entry without a name should be skipped and reported, so the remaining entries still load.

Today initConfig reads each attribute with attribute(...).getValue() and never checks whether the attribute exists. When pwd is absent, attribute("pwd") returns null. The getValue call then throws a NullPointerException, and the single catch at the end of the method swallows it. On the root element this means myToken stays null and no auth entry is read at all. Inside the loop it means every auth entry after the faulty one is dropped. The file already treats an empty pwd as "use the name". An absent pwd is the same idea written more tersely, yet it ends in an exception. That inconsistency is the bug.

Take two entries, <auth name="a"/> followed by <auth name="b" pwd="x"/>. With the current lines the first entry throws and the error is logged. tokenSet stays empty, so every token fails testToken, even b's. With the new lines the first entry gives getToken("a","a") and the second gives getToken("b","x"), and both are accepted. Likewise a root written as name="me" with no pwd currently leaves getMyToken returning null and loads no auth entries. Afterwards it yields getToken("me","me") and loading goes on normally.

I keep the existing Attribute-based style and do not switch to a different accessor. For pwd, a null attribute becomes a null value, and the existing StringUtils.isEmpty check then applies the name fallback unchanged. A missing name is a different case, because there is nothing to build a token from. For an auth entry I log it and continue with the next one, rather than letting the exception abort the whole load. For the root I keep today's outcome: myToken stays null and nothing further is loaded. I return explicitly with a clear log message instead of relying on the NullPointerException. I considered a helper method that builds a token from an element. However, TokenUtil.getToken may declare checked exceptions, so keeping the logic inline inside the existing try is the safer choice.

Edge cases: an empty name attribute behaves as it does today, giving getToken("","") or its pwd, because only a truly missing name is treated as malformed. Duplicate entries still collapse in the set. Any other failure, such as a missing file or unparsable XML, still reaches the catch and stops loading. The comment on the catch claims that a missing name or pwd stops loading, which will no longer be true, so I rewrite it. I also extend the comment on the pwd fallback to mention the missing case.

A test should pin down three things. A root without pwd gives the same myToken as one with pwd equal to the name. An auth entry lacking pwd is accepted with its name as password. An auth entry lacking name does not prevent the entries after it from being accepted by testToken.

@@ -56,10 +56,16 @@
         try {
             Element root = XmlUtil.parseXml(in);
             Attribute attr = root.attribute("name");
+            if(attr == null){
+                // Without its own name there is no token to build; myToken stays null.
+                log.error("中台缓存文件token.xml根节点缺少name属性");
+                return;
+            }
             String myName = attr.getValue();
             attr = root.attribute("pwd");
-            String myPwd = attr.getValue();
-            // An empty pwd falls back to the name, e.g. name="a" pwd="" gives getToken("a","a").
+            String myPwd = attr == null ? null : attr.getValue();
+            // A missing or empty pwd falls back to the name, e.g. name="a" pwd="" or just name="a"
+            // gives getToken("a","a").
             if(StringUtils.isEmpty(myPwd)){
                 myPwd = myName;
             }
@@ -73,9 +79,14 @@
             }
             for(Element ele : authList){
                 attr = ele.attribute("name");
+                if(attr == null){
+                    // A malformed entry is skipped so the entries after it still load.
+                    log.error("中台缓存文件token.xml中auth节点缺少name属性, 已跳过");
+                    continue;
+                }
                 String name = attr.getValue();
                 attr = ele.attribute("pwd");
-                String pwd = attr.getValue();
+                String pwd = attr == null ? null : attr.getValue();
                 if(StringUtils.isEmpty(pwd)){
                     pwd = name;
                 }
@@ -83,7 +94,7 @@
                 tokenSet.add(token);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing name or pwd attribute, stops loading; tokens added
+            // Any other failure, such as a missing or unparsable file, stops loading; tokens added
             // before it stay in the set.
             log.error("中台缓存文件token.xml初始化出现异常>>" + e);
         }
